Today an aspect only gets the services and the shared objects if it is registered before the group initializes them. An aspect registered later, for example one added once the screen is running, never gets its services or shared objects. It still receives pause, resume and update calls as soon as services are ready. Registration should work at any point in the host's life: an aspect that joins late should be brought up to the same initialization point as the aspects already in the group, without the host having to repeat initialization for everyone.

The group keeps its aspects in a list. `register` only appends to that list. Two one-time setup steps walk the list as it stands at that moment. `initAspectServices` stores the services and calls `initServices` on each aspect. `initSharedObjects` runs an expose pass and then a subscribe pass over the same list. Neither step leaves anything behind that `register` looks at, so whatever is appended afterwards misses both.

The broadcasts that come later do not make up for it. `updateAspects`, `pauseAspects` and `resumeAspects` check only `isServicesReadyToUse()`, which reads the stored services. A late aspect is therefore called as soon as services are ready, even though it never got `initServices` and never saw the shared objects. That is the gap. Only registration order decides whether an aspect is usable. A subclass such as `ActivityAspects` or `FragmentAspects` can only safely register inside `initAspects`, before the host runs the setup steps.

The remedy belongs in `register`. The group already knows whether services were stored, because `services` is non-null once `initAspectServices` has run. It does not yet know whether shared objects were set up. So I add a private `sharedObjectsInitialized` flag next to the `sharedObjects` field, and `initSharedObjects` sets it after both passes. `register` then appends the aspect as before and checks the two steps. If shared objects are initialized, it lets the aspect expose and then subscribe. If services are stored, it calls `initServices` with them.

I put shared objects first because the host probably sets them up during creation, before services arrive asynchronously. A late aspect then sees the same order its siblings saw. I keep expose before subscribe, as the two-pass comment on `initSharedObjects` requires, so the newcomer can at least find its own objects and everything exposed earlier.

I considered the other obvious route: having the host call `initAspectServices` and `initSharedObjects` again after a late registration. Those methods walk the whole list. Every existing aspect would be initialized twice and would expose its objects a second time. Tracking "already initialized" per aspect would mean a second collection kept in step with the list. A single flag plus the existing `services` field is enough, because both steps are group-wide and happen once.

I deliberately leave lifecycle catch-up out: no replayed `onStart`, attach or resume. Whether the group is started, attached or running depends on six separate calls and on service readiness, and replaying them would need state the class does not keep. A late aspect joins lifecycle broadcasts from the next one on, and the javadoc on `register` says so.

There are edge cases to document. An aspect that subscribed earlier does not see objects a late aspect exposes, since its subscribe pass is over; the `register` javadoc states that. `initAspectServices(null)` leaves `services` null, so a late aspect gets no `initServices` call. That matches `isServicesReadyToUse` treating null as not ready, although earlier aspects did receive the null. Registration before any setup behaves exactly as today: `services` is null and the flag is false, so `register` only appends. Existing `initAspects` implementations that register up front see no difference, and no aspect is initialized twice. I also extend the class header comment, add a javadoc to `initAspectServices` pointing at the catch-up, and add a javadoc to `register`.

Take an example. A and B are registered, then `initSharedObjects()`, then `initAspectServices(s)` with `s` ready, then `register(C)`, then `updateAspects()`. Under the current lines, C receives nothing at registration, and the update then calls A, B and C, with C never initialized. Under the new lines, C receives `exposeSharedObjects`, `subscribeToSharedObjects` and `initServices(s)` inside `register`, and the update reaches a fully set-up C. If instead C is registered before either step, both versions call nothing at registration and C gets initialized with the others.

A test should cover both orders. It should check that an early registration triggers no calls in `register` and exactly one `initServices` later. It should also check that a late registration triggers expose, subscribe and `initServices` exactly once, in that order, while A and B get no repeated calls.

@@ -3,6 +3,8 @@
  * destroy, service initialization and state saving reach every aspect. Attach, detach, pause,
  * resume, activity results and updates are forwarded only while the stored services report ready.
  * destroyAspects also empties the list, so later calls reach no aspect.
+ * An aspect registered after services or shared objects were initialized catches up on both
+ * when it is registered.
  */
 package ru.tt.taxionline.ui.aspects;
 
@@ -102,6 +104,10 @@
         return services != null && services.isReadyToUse();
     }
 
+    /**
+     * Stores the services and hands them to every registered aspect; aspects registered later
+     * receive them from register.
+     */
     public void initAspectServices(Services services) {
         this.services = services;
         for (TAspect aspect : aspects) {
@@ -109,11 +115,30 @@
         }
     }
 
+    /**
+     * Appends the aspect to the broadcast order. If initSharedObjects has already run, the
+     * aspect exposes its objects and then subscribes; aspects that subscribed earlier do not
+     * see objects exposed this late. If initAspectServices has already run, the aspect receives
+     * the stored services. Lifecycle calls reach it from the next broadcast on.
+     */
     public void register(TAspect aspect) {
         aspects.add(aspect);
+        if (sharedObjectsInitialized) {
+            aspect.exposeSharedObjects(sharedObjects);
+            aspect.subscribeToSharedObjects(sharedObjects);
+        }
+        if (services != null) {
+            aspect.initServices(services);
+        }
     }
 
     private final SharedObjects sharedObjects = new SharedObjects();
+
+    /**
+     * Set once initSharedObjects has run; later registrations then join the shared objects
+     * on their own.
+     */
+    private boolean sharedObjectsInitialized;
 
     /**
      * Two passes: every aspect exposes its objects before any aspect subscribes, so a subscriber
@@ -126,6 +151,7 @@
         for (TAspect aspect : aspects) {
             aspect.subscribeToSharedObjects(sharedObjects);
         }
+        sharedObjectsInitialized = true;
     }
 
     public void saveInstanceState(Bundle outSate) {
